The hall calendar lets a user pick one day in every month card at the same time. Each month keeps its own selection and its own enabled submit button. On a schedule screen where the visitor should choose a single date for the whole calendar, that is confusing: several days look chosen and several buttons invite a booking. I want an opt-in mode where choosing a day in any month clears the choice in every other month, leaving one highlighted day and one active button. Existing callers must keep today's per-month behaviour unchanged.

The month binder keeps selection in the data rather than in views. When a day cell is clicked, the listener built on the holder's first bind reads `holder.monthItem`, stores the clicked day as that month's `select_item`, sets `is_selected` to false on every day in that month's `list`, sets it to true on the clicked day, and then calls `notifyDataSetChanged()` on the outer adapter. On the rebind that follows, the submit button is enabled only if `select_item` is non-null and its event list is not empty, and the grid is refilled from `monthItem.list`, so the highlight follows the data.

The cause of the behaviour I want to change is stated in the listener's own comment: only this month's days are cleared, so each month keeps its own selection. Nothing ever touches another month's `select_item` or its days. That choice is deliberate, so I do not want to remove it. The schedule view registers this binder with a five-argument constructor, and that screen should keep working exactly as now. What is missing is a way to ask for one selection across the whole calendar.

A constructor flag fits the file best. The binder already takes everything that shapes its behaviour through the constructor: the card helper, the hotel and menu ids, the moment and the price. I will add a six-argument constructor that ends with a boolean `singleSelection`, store it in a field, and make the existing five-argument constructor delegate to it with false. The five-argument call still compiles and gets the same behaviour. A fluent setter is another option, but the binder has no setters today, and a value that never changes after registration belongs in the constructor.

Clearing other months needs all the months, and the binder can reach them. `getAdapter()` is already used for the item count and for `notifyDataSetChanged()`. The multitype adapter exposes its item list through `getItems()`, so a small private helper can walk that list and reset every month except the one just clicked. The outer list might hold items of other types, so the helper checks `instanceof HallCalendarMonthItem` and skips anything else. It also skips the current month by reference, because the listener already handles that month the usual way.

For each other month the helper sets `select_item` to null and sets `is_selected` to false on each day in its `list`. Both have to go. Clearing only the flags would remove the highlight but leave the submit button enabled, because the button checks `select_item`. Clearing only `select_item` would disable the button but leave a highlighted day behind. The existing code already iterates `current.list` and calls `addAll(monthItem.list)` without a null check, so I treat `list` as non-null in the helper as well.

I call the helper inside the listener before the current month's own update, and only when `singleSelection` is true. The anonymous listener can read the field directly because it is an inner class of the binder. No extra refresh is needed. The listener already ends with `notifyDataSetChanged()` on the outer adapter, which rebinds every month card. The cleared months go through the else branch, where the button turns grey and its click listener is set to null, and their grids are refilled from day objects that are no longer selected.

Here is an example with two months, March and April. The user taps March 5 and then April 10, and both days have events. Today, after both taps, March's `select_item` is March 5 and April's is April 10, both days show as selected, and both submit buttons are white on red and clickable. With the new flag set to true, the second tap first clears March: its `select_item` becomes null and March 5's `is_selected` becomes false. Then April takes April 10 as before. After the rebind only April's button is active and only April 10 is highlighted. With the flag false, the result matches today exactly.

Second example: in single-selection mode the user taps March 5 and then March 8. The helper skips March because it is the clicked month, and April has nothing to clear, so the result is the same as the existing path: March 8 is selected, March 5 is not, and March's button follows whether March 8 has events. Within one month the two modes behave the same.

Edge cases. Tapping the already-selected day again in single mode clears the other months, which are already clear, and re-marks the same day, so nothing visible changes. That matches the current behaviour; I am not adding deselect-by-tap. If the data arrives with a `select_item` preset on several months, single mode does not normalise it on bind. The rule applies only when the user clicks, so I leave the data as the builder produces it. Reading the flag at click time is safe because it is final in practice, set once in the constructor.

One subtle point is that the listener is created once per holder but reads `holder.monthItem` at click time, so `current` is always the month now bound. The helper compares against that same object, so a recycled holder cannot clear the month the user is actually working in. The helper also scans the adapter's current item list on every click instead of a saved copy, so it stays correct if the outer items are replaced later.

Comments need updating so they stay true. The file header says selection lives in the data and describes a click marking a day in the month's list. It should also say that a binder built with single selection clears every other month first. The listener comment "Only this month's days are cleared, so each month keeps its own selection" becomes false in the new mode, so I will reword it to say that this month is always cleared and other months are cleared only in single-selection mode. The five-argument constructor's doc says the other arguments go unchanged to the menu test screen. That remains true, and I will add that this constructor keeps one selection per month, then document the new constructor separately.

Nothing about what the submit button opens changes. It still passes the hotel and menu ids, the first event's date, the moment and the price. The card helper calls in create and bind are also untouched. A caller only notices the new constructor and, when it passes true, the exclusive selection.

A test should pin down three things. With the flag true, after clicks in two different months, exactly one month has a non-null `select_item`, and exactly one day across all months' lists has `is_selected` true. With the flag false, both months keep their selections as they do today. Non-month items in the outer list must survive a click in single mode without a cast failure.

@@ -2,7 +2,10 @@
  * Binds one month card: its title, a nested seven-column grid of day cells driven by
  * HallCalendarDayBinder, and a submit button. Selection lives in the data: a day click marks that
  * day in the month's list, stores it as the month's select_item and asks the outer adapter to
- * rebind, which redraws the grid and sets the button again. The button is enabled only when the
+ * rebind, which redraws the grid and sets the button again. By default each month keeps its own
+ * selection; a binder built with single selection also clears the day and select_item of every
+ * other month first, so at most one day in the whole calendar is selected and at most one month
+ * has an enabled button. The button is enabled only when the
  * selected day has events. It then opens HallMenuTestActivity with the hotel and menu ids, the
  * first event's date, and the moment and price given to the constructor.
  */
@@ -41,21 +44,50 @@
     private String menuId;
     private String moment;
     private String price;
+    private boolean singleSelection;
 
     /**
      * The CardAdapterHelper receives every created root and every bind, with position and item
      * count; the other arguments are passed through unchanged when the menu test screen opens.
+     * Each month keeps its own selection.
      */
     public HallCalendarMonthBinder(CardAdapterHelper adapter, String hotelId, String menuId, String moment, String price) {
+        this(adapter, hotelId, menuId, moment, price, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when singleSelection is true a day click also
+     * clears the selection of every other month in the outer adapter, so at most one day in the
+     * whole calendar is selected and at most one submit button is enabled.
+     */
+    public HallCalendarMonthBinder(CardAdapterHelper adapter, String hotelId, String menuId, String moment, String price, boolean singleSelection) {
         this.adapter = adapter;
         this.hotelId = hotelId;
         this.menuId = menuId;
         this.moment = moment;
         this.price = price;
+        this.singleSelection = singleSelection;
     }
 
     private void openMenuTest(Context context, String hotel_id, String schedule_time, String menuId) {
         HallMenuTestActivity.start(context, hotel_id, schedule_time, menuId,moment,price);
+    }
+
+    /**
+     * Clears the selected day and select_item of every month in the outer adapter except the given
+     * one. Items of other types are skipped.
+     */
+    private void clearOtherMonths(HallCalendarMonthItem keep) {
+        for (Object item : getAdapter().getItems()) {
+            if (!(item instanceof HallCalendarMonthItem) || item == keep) {
+                continue;
+            }
+            HallCalendarMonthItem other = (HallCalendarMonthItem) item;
+            other.select_item = null;
+            for (HallCalendarDayItem daydata : other.list) {
+                daydata.is_selected = false;
+            }
+        }
     }
 
     @NonNull
@@ -86,8 +118,14 @@
                 @Override
                 public void onItemClick(HallCalendarDayItem select_item) {
                     HallCalendarMonthItem current = holder.monthItem;
+                    if (singleSelection) {
+                        // Other months lose their day and their select_item, so their submit
+                        // buttons turn grey on the rebind below.
+                        clearOtherMonths(current);
+                    }
                     current.select_item = select_item;
-                    // Only this month's days are cleared, so each month keeps its own selection.
+                    // This month's days are always cleared; other months are cleared too only in
+                    // single selection mode, otherwise each month keeps its own selection.
                     for (HallCalendarDayItem daydata : current.list) {
                         daydata.is_selected = false;
                     }
